The clock mixes its two time sources. While the online clock is unavailable, the "last online time" it saves is really the device time. When online time appears later, in the same session or the next one, the first step is online time minus a device reading. It is wrong by however far the device clock is off.

Online differences should only ever be taken between two online readings. The running total should also be persisted broken down by source, along with how far the device clock was set back, so gameplay can tell how trustworthy the accumulated time is.

Today `update` reads `cpTime` through `hybridTime()`. That returns `OnlineClock.getTime()` when the online clock is available and `realTime()` otherwise, as the comment "Equals time when OnlineClock is unavailable" says. At the end of the method, `lastCPTime = cpTime` stores that value whatever its source, and it is saved under `lastCTimeCptime`. So after any tick without online time, `lastCPTime` holds a device-clock reading that is not zero.

The next tick with online time then passes all three parts of the online-branch condition. `isHybridEnabled()` is true, the online reading is usually not before the stored device reading, and `lastCPTime != 0l`. The result is `deltaCPTime = onlineTime - deviceTime`. That is not a duration. It is a duration plus the offset between the device clock and the online clock.

A concrete case: the previous session ran without online time and saved `lastCTimeTime` and `lastCTimeCptime` both as 1,000,000. The device clock runs 60,000 ms ahead of online time. The game is reopened 300,000 ms later, now online, so device time is 1,300,000 and online time is 1,240,000. Today the online branch runs and reports 240,000 ms, so `deltaSeconds` is 240, although five minutes passed. If the device clock were behind instead, the same path would over-count. The same thing happens inside one session when the online clock drops out and comes back.

Only zero in `lastCPTime` keeps the online branch from running, and that is the fix I want. `lastCPTime` should hold an online reading only when one was actually taken. Otherwise it should be 0, which the code already treats as "no previous online reading". In the example above, the saved value becomes 0 and the reopened session takes the device branch. It reports 300,000 ms and sets `hybridActive`, because online time exists but could not be used. The tick after that has a real online reference. The stored format does not change: the same key holds a long, and 0 already had this meaning.

I considered keeping the last online reading while offline, so the online delta would span the gap once it returns. That double-counts, because the ticks in between already added device deltas to `totalHybridTime`. Resetting to 0 costs at most one device-measured step per gap, which is exactly what the first tick already does. So the meaning of `hybridActive` widens slightly, to "online time exists but there was no online reference". I rewrite its comment and the `lastCPTime` field comment to match.

While I am in `update`, I read availability once into a local `online` and use it for the reading, the branch condition and `hybridActive`. Today `isHybridEnabled()` is called up to three times per tick. If availability flips between those calls, `cpTime` can be device time while the condition treats it as online time, which is the same mix at a smaller scale. When offline, `cpTime` is 0, so the unused `deltaCPTime` is meaningless but harmless, and `lastCPTime` becomes 0 as intended. I call `OnlineClock.getTime()` directly, since `hybridTime()` would fall back to device time and that is what I must avoid storing. `hybridTime()` itself stays as it is for the constructor default and the static helpers.

The second part of the task is visibility. `totalHybridTime` is one number, and nothing records how much of it came from each clock. `lastLongHybrid` hints at the interest, but only for the last step over 20 seconds. When the device clock is set back, `elapsed` becomes 0 and `timeWentBack` is set for one tick, and how far it went back is forgotten. I add three static totals: online-measured steps, device-measured steps, and the amount by which the device clock moved back. I also add `lastStepOnline`, which says which branch measured the current `elapsed`. The device total includes the `hybridActive` steps, because those were measured with the device clock even though online time existed.

The rewound total adds `-deltaCTime` inside the existing `deltaSeconds < 0` block, before `elapsed` is zeroed. The float test agrees with the sign of the long: any negative `deltaCTime` divided by 1000f stays below zero, so the added amount is always positive. For example, with `lastCTime` at 5,000,000 and the device now at 4,990,000, today's code gives `elapsed` 0 and sets `timeWentBack`. The new code does the same and also adds 10,000 to the rewound total. This time does not enter `totalHybridTime`, which keeps its current behaviour.

The new totals are persisted next to the existing three keys, under new keys with the same `lastCTime` prefix, on every update. They are restored in the constructor with a default of 0, using `getLong` and `putLong` as the file already does. I deliberately do not default them from `totalHybridTime`. That value starts at the current hybrid time when no save exists, so the source of the starting amount is unknown. The breakdown therefore covers only steps added since it began to be saved, and the field comments say so. Online plus device total is not expected to equal `totalHybridTime`.

For callers I add plain static getters for the three totals and a `getOnlineShare` that returns the online fraction of the tracked steps, or 0 before anything is tracked. This avoids a division by zero on a fresh save. Nothing existing changes shape. `now`, `elapsedSince`, `toUnits`, the uptime helpers and `delta` keep their signatures and results, and `getTotalHybridTime` keeps its signature. Gameplay code reading `Clock.delta` or `Clock.now()` is unaffected. Apart from the saved `lastCTimeCptime`, which becomes 0 on ticks without online time, the only values that change are `deltaSeconds`, `elapsed`, `hybridActive` and `totalHybridTime`, and only on ticks where they were previously built from mixed readings.

One edge case cannot be fully closed. A save written by the current code may already hold a device reading under `lastCTimeCptime`. The first update after loading it can still take one mixed step if online time is available. From then on only online readings or 0 are saved. I cannot tell these saves apart without another stored flag, and one step per existing save does not justify a format change.

The header comment at the top describes what the constructor restores and what the class keeps. I extend it to mention the breakdown and the rule that the two sources are never subtracted from each other.

Tests should pin down several points. An offline tick followed by an online tick must report the device delta, set `hybridActive`, and leave `lastStepOnline` false, with the device-ahead and device-behind cases both giving the true gap. Two consecutive online ticks must report the online delta and add it to the online total. A backwards device step must add its size to the rewound total while `elapsed` stays 0. The three new keys must round-trip through a new `Clock` instance, and `getOnlineShare` must return 0 before the first step.

@@ -1,7 +1,9 @@
 /*
  * Measures the time between updates, preferring OnlineClock time when it is available and falling
- * back to the device clock, and keeps a running total persisted through SaveManager. The
- * constructor restores the last device time, last online time and running total from save data;
+ * back to the device clock, and keeps a running total persisted through SaveManager, together with
+ * how much of it each source measured and how far the device clock was set back. Readings from
+ * the two sources are never subtracted from each other. The constructor restores the last device
+ * time, last online time, running total and its breakdown from save data;
  * start runs the first update and sets initialized, and tick repeats update. Results go into
  * static fields, so every Clock instance shares them. Static helpers return uptime, real and
  * hybrid times and differences between them.
@@ -25,8 +27,28 @@
      */
     private static long totalHybridTime;
     /**
-     * Online time from the previous update; 0 means there is none yet, which forces the
-     * device-clock branch.
+     * Part of the steps added to totalHybridTime that was measured with OnlineClock time, counted
+     * since this breakdown started being saved; saved as lastCTimeHybOnline.
+     */
+    private static long totalOnlineTime;
+    /**
+     * Part of the steps added to totalHybridTime that was measured with the device clock, counted
+     * since this breakdown started being saved; saved as lastCTimeHybDevice.
+     */
+    private static long totalDeviceTime;
+    /**
+     * Sum of how far the device clock was set back on the ticks that set timeWentBack. This time
+     * is not part of totalHybridTime. Saved as lastCTimeRewound.
+     */
+    private static long totalRewoundTime;
+    /**
+     * Whether the current elapsed step was measured with OnlineClock time.
+     */
+    public static boolean lastStepOnline;
+    /**
+     * Online time from the previous update; 0 means there is none, either because no update ran
+     * yet or because OnlineClock was unavailable at the previous update, which forces the
+     * device-clock branch. It never holds a device-clock reading.
      */
     private long lastCPTime;
     private long lastCTime;
@@ -47,6 +69,10 @@
         lastCPTime = SaveManager.getInstance().getSaveData().getLong("lastCTimeCptime", 0l);
         // With no saved total, the total starts at the current hybrid time rather than at zero.
         totalHybridTime = SaveManager.getInstance().getSaveData().getLong("lastCTimeHyb", hybridTime());
+        // The breakdown starts at zero: the source of a restored or initial total is unknown.
+        totalOnlineTime = SaveManager.getInstance().getSaveData().getLong("lastCTimeHybOnline", 0l);
+        totalDeviceTime = SaveManager.getInstance().getSaveData().getLong("lastCTimeHybDevice", 0l);
+        totalRewoundTime = SaveManager.getInstance().getSaveData().getLong("lastCTimeRewound", 0l);
     }
 
     public static float millisToHours(long value) {
@@ -81,6 +107,22 @@
         return totalHybridTime;
     }
 
+    public static long getTotalOnlineTime() { return totalOnlineTime; }
+
+    public static long getTotalDeviceTime() { return totalDeviceTime; }
+
+    public static long getTotalRewoundTime() { return totalRewoundTime; }
+
+    /**
+     * Fraction of the tracked steps that was measured with OnlineClock time, from 0 to 1; 0 while
+     * nothing has been tracked yet.
+     */
+    public static float getOnlineShare() {
+        long tracked = totalOnlineTime + totalDeviceTime;
+        if (tracked <= 0) return 0f;
+        return totalOnlineTime / (float) tracked;
+    }
+
     public static boolean isBefore(long a, long b) {
         return a < b;
     }
@@ -114,29 +156,35 @@
 
     public void update() {
         long time = realTime();
-        // Equals time when OnlineClock is unavailable.
-        long cpTime = hybridTime();
+        // Availability is read once so the reading and the branch below agree on the source.
+        boolean online = isHybridEnabled();
+        // 0 when OnlineClock is unavailable, so device time is never stored as online time.
+        long cpTime = online ? OnlineClock.getTime() : 0l;
 
         long deltaCTime = time - lastCTime;
         long deltaCPTime = cpTime - lastCPTime;
         hybridActive = false;
         timeWentBack = false;
+        lastStepOnline = false;
         // The online delta is used only when online time exists, has not gone backwards, and a
         // previous online reading was stored.
-        if (isHybridEnabled() && !isBefore(cpTime, lastCPTime) && lastCPTime != 0l) {
+        if (online && !isBefore(cpTime, lastCPTime) && lastCPTime != 0l) {
             deltaSeconds = deltaCPTime / 1000f;
             elapsed = deltaCPTime;
+            lastStepOnline = true;
             // No hybrid if this is the first tick
         } else {
             deltaSeconds = deltaCTime / 1000f;
             elapsed = deltaCTime;
             // Set when online time exists but could not be used this tick, such as on the first
-            // tick or after online time went backwards.
-            if (isHybridEnabled()) hybridActive = true;
+            // tick, on the first tick after OnlineClock was unavailable, or after online time went
+            // backwards.
+            if (online) hybridActive = true;
 
             // A negative device delta (clock set back) counts as no time passed, and timeWentBack
-            // flags it for this tick only.
+            // flags it for this tick only. How far it went back is added to totalRewoundTime.
             if (deltaSeconds < 0) {
+                totalRewoundTime += -deltaCTime;
                 deltaSeconds = 0;
                 elapsed = 0;
                 timeWentBack = true;
@@ -144,8 +192,15 @@
         }
 
         lastCTime = time;
+        // Stays 0 while OnlineClock is unavailable, so the next online reading starts a new
+        // reference instead of being measured against device time.
         lastCPTime = cpTime;
         totalHybridTime +=  elapsed;
+        if (lastStepOnline) {
+            totalOnlineTime += elapsed;
+        } else {
+            totalDeviceTime += elapsed;
+        }
 
         // Steps over 20 seconds are kept, together with the branch that measured them, until a
         // later long step overwrites them.
@@ -158,6 +213,9 @@
         SaveManager.getInstance().getSaveData().putLong("lastCTimeTime", lastCTime);
         SaveManager.getInstance().getSaveData().putLong("lastCTimeCptime", lastCPTime);
         SaveManager.getInstance().getSaveData().putLong("lastCTimeHyb", totalHybridTime);
+        SaveManager.getInstance().getSaveData().putLong("lastCTimeHybOnline", totalOnlineTime);
+        SaveManager.getInstance().getSaveData().putLong("lastCTimeHybDevice", totalDeviceTime);
+        SaveManager.getInstance().getSaveData().putLong("lastCTimeRewound", totalRewoundTime);
 
         // Comes from the graphics frame time, independent of the wall-clock elapsed value computed
         // above.
